When an account's server settings are rebuilt for a switch between plain and TLS connections, the IMAP and SMTP rebuilders always drop the URI query. For accounts set up through the OAuth configuration, that query is where the store path and transport path are kept, so rebuilding silently loses them. Callers should be able to ask for the query to be carried over when they rebuild either URI, including through the alias helpers the screens use. The existing two-argument calls must keep giving exactly the URIs they give today.

Today buildImapUri and buildSmtpUri parse the account's current store or transport URI and read its host, user info and, for IMAP, the path. They then build a fresh URI with a fixed scheme and port: "imap"/143 or "imap+ssl"/993, and "smtp"/25 or "smtp+ssl"/465. The query argument passed to the URI constructor is a literal null in both methods. Whatever query the old URI carried is therefore thrown away, and the comments on both methods already say so.

That matters because configureOauthImap and configureOauthSmtp put the store path and the transport path into the URI query. configureOauthImap uses "/" as the path and imapStorePath as the query. configureOauthSmtp uses a null path and smtpTransportPath as the query. The program already rebuilds both URIs for every account when the access mode switches, so an OAuth-configured account gets its paths stripped the moment that happens. Nothing in the rebuilders lets a caller keep them.

I don't want to change what the two-argument methods return. Callers may rely on the current shape, and a plain account whose URI happens to carry a query could change behaviour without asking for it. So the carry-over becomes an option. Each rebuilder gets a three-argument form with a keepQuery flag. The existing two-argument method delegates to it with false, and that gives byte-for-byte the same result as now, because false selects the same null query as before. getImapUri and getSmtpUri are the thin aliases the screens use, so they get matching three-argument forms that forward the flag. That way a screen doesn't have to reach past the alias layer to use the option.

I considered one alternative the code itself suggests: read the path out of the account's own fields, or re-run the configureOauth methods after the switch. Those methods need the name, token, domain and port as separate strings. A caller holding only the Account would have to take the URI apart again to get them, which is exactly what the rebuilders already do. Carrying the query over inside the rebuilders is the smaller and more local change.

There is one detail about which query accessor to use. The seven-argument URI constructor quotes illegal characters, and it also quotes a literal '%'. If I passed getRawQuery, any percent-escape already in the old URI would be encoded a second time. The rebuilders already pass the decoded getUserInfo back through the same constructor, so I follow that pattern and use getQuery, which gives the decoded value for the constructor to re-quote. For ordinary store and transport paths the round trip gives back the same text. The only difference arises when the query held an escape for a character that is legal in a query, such as an encoded slash, which comes back as a plain slash.

Here is an example for IMAP. Take a store URI with the "imap+ssl+" scheme, some host, port 993, path "/" and query "box", rebuilt with useTsl true. Under the present code the result is "imap+ssl://" plus the user info and host, ":993/" and no query. The same call through the two-argument method still gives that. With keepQuery set to true, the result ends in ":993/?box", so the store path survives the rebuild. If the old URI has no query, getQuery returns null and both forms produce the same string.

For SMTP, take a transport URI built by configureOauthSmtp with query "out", rebuilt with useTsl false. Today that gives "smtp://" plus the user info and host and ":25", with nothing after it. With keepQuery it gives the same followed by "?out". A null path together with a host and a query is a legal combination for the constructor; configureOauthSmtp itself builds its URI that way. So this form is no stranger than the one the account started with.

The rest of the behaviour stays as it is in the lines around the change. Both methods still turn the enterprise addresses' hosts into their fixed single-sign-on hosts. Any exception still leads to null: in the IMAP method through the catch that returns null, and in the SMTP method through the empty catch and the trailing return null. The IMAP method still keeps the old path, and the SMTP method still drops it. I will reword the comments in both methods so they say the query survives only when keepQuery is set. The current wording "path and query are dropped" and "the query is dropped" would become false for the new form.

Tests should cover four cases. First, the two-argument forms on a URI with a query return the query-less string they return today. Second, the three-argument forms with false match them exactly. Third, with true, an OAuth-style IMAP URI keeps "/" and its query under the new scheme and port, and an OAuth-style SMTP URI keeps its query with no path. Fourth, a URI without a query gives the same result whatever the flag is. A further test should check that an unparsable URI still yields null through every form, including the new aliases.

No stored format changes. The rebuilt strings use the same query layout that configureOauthImap and configureOauthSmtp already write, and nothing saves the flag. Existing callers compile unchanged, because the two-argument signatures remain and behave as before. The only new surface is the three-argument overloads that callers can opt into.

@@ -297,9 +297,18 @@
 	}
 
 	public static String buildSmtpUri(Account account, boolean useTsl) {
+		return buildSmtpUri(account, useTsl, false);
+	}
+
+	/**
+	 * Rebuilds the transport URI like buildSmtpUri(Account, boolean); with keepQuery set the query
+	 * of the old URI, where configureOauthSmtp keeps the transport path, is carried over.
+	 */
+	public static String buildSmtpUri(Account account, boolean useTsl, boolean keepQuery) {
 		try {
-			// Only user info and host survive from the transport URI: scheme and port become
-			// "smtp"/25, or "smtp+ssl"/465 when useTsl is set, and path and query are dropped.
+			// Only user info and host survive from the transport URI, plus its query when keepQuery
+			// is set: scheme and port become "smtp"/25, or "smtp+ssl"/465 when useTsl is set, and
+			// the path is dropped.
 			URI oldUri = new URI(account.getTransportUri());
 
 			String host = oldUri.getHost();
@@ -318,7 +327,9 @@
 				host = "smtp-ent.mailhost.example";
 			}
 
-			URI newUri = new URI(defaultScheme, userInfo, host, defaultPort, null, null, null);
+			// The decoded query is passed so the constructor quotes it once, as with userInfo.
+			String query = keepQuery ? oldUri.getQuery() : null;
+			URI newUri = new URI(defaultScheme, userInfo, host, defaultPort, null, query, null);
 
 			return newUri.toString();
 
@@ -351,10 +362,18 @@
 	}
 
 	public static String buildImapUri(Account account, boolean useTsl) {
+		return buildImapUri(account, useTsl, false);
+	}
+
+	/**
+	 * Rebuilds the store URI like buildImapUri(Account, boolean); with keepQuery set the query of
+	 * the old URI, where configureOauthImap keeps the store path, is carried over.
+	 */
+	public static String buildImapUri(Account account, boolean useTsl, boolean keepQuery) {
 		try {
 			// User info, host and path are kept while scheme and port become "imap"/143, or
-			// "imap+ssl"/993 with useTsl; the query is dropped, so the store path
-			// configureOauthImap puts there is not carried over. Any failure returns null.
+			// "imap+ssl"/993 with useTsl; the query, where configureOauthImap puts the store path,
+			// is kept only when keepQuery is set. Any failure returns null.
 			URI oldUri = new URI(account.getStoreUri());
 
 			String host = oldUri.getHost();
@@ -372,7 +391,9 @@
 				// 单点登陆帐号IMAP地址
 				host = "imap-ent.mailhost.example";
 			}
-			URI newUri = new URI(defaultScheme, userInfo, host, defaultPort, path, null, null);
+			// The decoded query is passed so the constructor quotes it once, as with userInfo.
+			String query = keepQuery ? oldUri.getQuery() : null;
+			URI newUri = new URI(defaultScheme, userInfo, host, defaultPort, path, query, null);
 			return newUri.toString();
 		} catch (Exception ex) {
 			return null;
@@ -674,6 +695,14 @@
 		return buildSmtpUri(account, useTls);
 	}
 
+	public static String getImapUri(Account account, boolean useTls, boolean keepQuery) {
+		return buildImapUri(account, useTls, keepQuery);
+	}
+
+	public static String getSmtpUri(Account account, boolean useTls, boolean keepQuery) {
+		return buildSmtpUri(account, useTls, keepQuery);
+	}
+
 	public static boolean isValidAccount(Account account) {
 		return account != null && !TextUtils.isEmpty(account.getEmail());
 	}
